The altar leg of the bones trip in runCycle is hard to keep right. The thirteen-point route to the altar is written out twice, once in the bones branch and once in the noted-bones branch, and both copies must stay identical. The "near the altar" distance test is repeated in five places. The mage dialog handling repeats the same click three times and keeps clicking later options after one has been chosen, against a dialog that has probably already changed. I want the route and the proximity rule defined once, and at most one mage option clicked per cycle.

runCycle covers the whole prayer trip: buying supplies, banking, teleporting into the wilderness, offering bones at the altar, handing noted bones to the mage, and picking up coins. Once the player is in the wilderness it splits on what is carried. If unnoted bones (ints[0]) are in the inventory, it walks to the altar and uses them there. If only noted bones (ints[51]) are left, it walks to the same altar and uses them on the mage. Both branches begin with the same walking block. That block allocates a WorldPoint array of size ints[21], which is 13, fills it at the indices ints[1], ints[2], ints[4] and so on up to ints[45], which run 0 through 12, and passes Arrays.asList(path) to Walker.walkAlong with a fresh HashMap. It then sleeps for ints[2] ticks.

I see two costs in this. The coordinates appear in two places that must agree point for point, so a change to the route in one branch and not the other would send the bot along different paths depending on what it carries. The array is also rebuilt every cycle the player is away from the altar, even though the data never changes. The proximity test is spelled out separately each time as well: isGreaterThan(distanceTo(altarPoint), ints[21]) in front of each walk, and isAtMost(distanceTo(altarPoint), ints[21]) in front of each altar action and of the coin pickup. These are one rule, the player being within 13 tiles of altarPoint, written five times.

The mage dialog is the part that actually misbehaves. When the dialog is open, the code gets Dialog.getOptions() and, if the list is not empty, loops over every option index. For each option it runs three independent ifs. The first clicks when the noted quantity equals ints[2] (1) and the text contains strings[ints[58]]. The second clicks when the quantity equals ints[14] (5) and the text contains strings[ints[59]]. The third clicks whenever the text contains strings[ints[60]]. Each click is followed by a two-tick sleep, but nothing stops the loop. After the first click the widgets in the list and the inventory quantity probably no longer describe the screen. A single option that satisfies two of the conditions is clicked twice, and later options in the stale list can be clicked too. Inventory.getAll(ints[51]).get(ints[1]) is also evaluated again for every option. If the noted bones are gone after a click, that call would probably throw, and the exception would end the cycle through execute's catch.

For the route, I am adding one static list field holding the same thirteen WorldPoints, built from the same ints entries, in the order the array is filled today. The static block at the top fills ints before any later static field is initialised, and the new field is declared after it alongside the other WorldPoint constants, so the ordering comment still holds. I also considered a method that builds the array each time, which would keep exactly today's allocation. I prefer a field because the route is data, just like altarPoint and its neighbours. Today Walker.walkAlong gets a fresh list every call and may rely on owning it, so the walking helper passes new ArrayList<>(altarRoute). The walker can then never alter the shared route, and the HashMap stays fresh per call as it is now. That helper also performs the one-tick sleep that follows every walk now.

I am keeping the currentAction assignments at the call sites rather than moving them into the walking helper. The two branches set different entries, strings[ints[22]] and strings[ints[52]], and I don't want to judge what those entries hold. The same goes for the door handling in the two branches, which uses different string indices (ints[47] and ints[48] against ints[55] and ints[56]). It looks parallel but is not provably the same, so I leave it alone.

The proximity rule becomes a small isNearAltar helper that wraps isAtMost(distanceTo(altarPoint), ints[21]). The walking guards become !isNearAltar(). For integers, "greater than 13" and "not at most 13" are the same test, so the behaviour of every guard is unchanged. At a distance of 14 the old guard (14 > 13) walks and the new guard (!(14 <= 13)) walks. At a distance of 13 neither walks and both enter the altar section. The coin pickup at the end of the cycle uses the same helper, and so does the check that follows each walk. That check still reads the player's location again after walking, just as it does today.

The dialog handling moves into a helper that takes the options list. If the list is empty it returns at once, before any inventory lookup, which keeps today's guarantee that an empty dialog touches nothing. Otherwise it reads the noted quantity once and walks the options in order. Each option is tested against the same three conditions in the same order, combined with a logical or, and the first match is clicked using the same Mouse.click arguments and the same ints[4]-tick sleep. Then the helper returns. The dialog is open on the next cycle too, and isZero(Dialog.isOpen()) still guards the useOn, so any further choice happens on fresh widgets.

Here is an example. Suppose the player holds one noted bone, and the first option's text contains both strings[ints[58]] and strings[ints[60]]. Today that option is clicked twice, with two sleeps, and the loop then moves on to option two from the old list. After the change it is clicked once and nothing else happens this cycle. With five noted bones and only the third option matching strings[ints[59]], both versions click that option once. The new version stops there, while the old one would go on testing anything after it.

This is the one place where behaviour changes on purpose: at most one click per cycle instead of possibly several. The rest is the same work spread across fewer lines. The route points, their order, the 13-tile threshold, the sleep lengths and the strings each branch shows all stay as they are.

The calls to Inventory.getAll(ints[51]).get(ints[1]) keep their current risk on the first read. The code only reaches the helper after Inventory.contains(ints[51]) passed earlier in the cycle, and the old code made the same first read. The later reads that could fail after a click no longer happen.

The imports already cover what I need. List, ArrayList, Arrays and HashMap are present. Widget is still used, now in the helper's signature. Arrays stays needed for Arrays.asList and for copyOf in decryptDes. Nothing public changes. runCycle, the WorldPoint constants, entries and buyingSupplies keep their names and types, and the new members are private.

A test should pin down three things. The shared route has thirteen points in the same order the two arrays hold today. isNearAltar is true at distance 13 and false at 14. The dialog helper clicks exactly once when an option meets two conditions, and not at all for an empty list. That last case should not read the inventory at all, so an empty noted-bones stack cannot throw there.

@@ -95,6 +95,21 @@
     static final WorldPoint originB = new WorldPoint(ints[1], ints[1], ints[1]);
     public static final WorldPoint endPoint = new WorldPoint(ints[83], ints[44], ints[1]);
     static final WorldPoint lastPoint = new WorldPoint(ints[84], ints[85], ints[1]);
+    private static final List<WorldPoint> altarRoute = Arrays.asList(
+            new WorldPoint(ints[23], ints[24], ints[1]),
+            new WorldPoint(ints[25], ints[26], ints[1]),
+            new WorldPoint(ints[27], ints[28], ints[1]),
+            new WorldPoint(ints[29], ints[30], ints[1]),
+            new WorldPoint(ints[31], ints[32], ints[1]),
+            new WorldPoint(ints[33], ints[34], ints[1]),
+            new WorldPoint(ints[35], ints[36], ints[1]),
+            new WorldPoint(ints[37], ints[38], ints[1]),
+            new WorldPoint(ints[39], ints[38], ints[1]),
+            new WorldPoint(ints[40], ints[38], ints[1]),
+            new WorldPoint(ints[41], ints[38], ints[1]),
+            new WorldPoint(ints[43], ints[44], ints[1]),
+            new WorldPoint(ints[46], ints[44], ints[1])
+    );
 
     @Override
     public boolean isFinished() {
@@ -303,26 +318,11 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(ints[0]) ? ints[2] : ints[1])) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[21])) {
+                        if (!isNearAltar()) {
                             AccBuilderRogues.currentAction = strings[ints[22]];
-                            WorldPoint[] path = new WorldPoint[ints[21]];
-                            path[ints[1]] = new WorldPoint(ints[23], ints[24], ints[1]);
-                            path[ints[2]] = new WorldPoint(ints[25], ints[26], ints[1]);
-                            path[ints[4]] = new WorldPoint(ints[27], ints[28], ints[1]);
-                            path[ints[5]] = new WorldPoint(ints[29], ints[30], ints[1]);
-                            path[ints[7]] = new WorldPoint(ints[31], ints[32], ints[1]);
-                            path[ints[14]] = new WorldPoint(ints[33], ints[34], ints[1]);
-                            path[ints[16]] = new WorldPoint(ints[35], ints[36], ints[1]);
-                            path[ints[18]] = new WorldPoint(ints[37], ints[38], ints[1]);
-                            path[ints[19]] = new WorldPoint(ints[39], ints[38], ints[1]);
-                            path[ints[20]] = new WorldPoint(ints[40], ints[38], ints[1]);
-                            path[ints[22]] = new WorldPoint(ints[41], ints[38], ints[1]);
-                            path[ints[42]] = new WorldPoint(ints[43], ints[44], ints[1]);
-                            path[ints[45]] = new WorldPoint(ints[46], ints[44], ints[1]);
-                            Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                            Time.sleepTicks(ints[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[21])) {
+                            walkToAltar();
+                        }
+                        if (isNearAltar()) {
                             AccBuilderRogues.currentAction = strings[ints[42]];
                             TileObject altar = TileObjects.getNearest(strings[ints[45]]);
                             TileObject door = TileObjects.getNearest(strings[ints[21]]);
@@ -340,26 +340,11 @@
                     }
                     if (isZero(Inventory.contains(ints[0]) ? ints[2] : ints[1])) {
                         if (isNonZero(Inventory.contains(ints[51]) ? ints[2] : ints[1])) {
-                            if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[21])) {
+                            if (!isNearAltar()) {
                                 AccBuilderRogues.currentAction = strings[ints[52]];
-                                WorldPoint[] path = new WorldPoint[ints[21]];
-                                path[ints[1]] = new WorldPoint(ints[23], ints[24], ints[1]);
-                                path[ints[2]] = new WorldPoint(ints[25], ints[26], ints[1]);
-                                path[ints[4]] = new WorldPoint(ints[27], ints[28], ints[1]);
-                                path[ints[5]] = new WorldPoint(ints[29], ints[30], ints[1]);
-                                path[ints[7]] = new WorldPoint(ints[31], ints[32], ints[1]);
-                                path[ints[14]] = new WorldPoint(ints[33], ints[34], ints[1]);
-                                path[ints[16]] = new WorldPoint(ints[35], ints[36], ints[1]);
-                                path[ints[18]] = new WorldPoint(ints[37], ints[38], ints[1]);
-                                path[ints[19]] = new WorldPoint(ints[39], ints[38], ints[1]);
-                                path[ints[20]] = new WorldPoint(ints[40], ints[38], ints[1]);
-                                path[ints[22]] = new WorldPoint(ints[41], ints[38], ints[1]);
-                                path[ints[42]] = new WorldPoint(ints[43], ints[44], ints[1]);
-                                path[ints[45]] = new WorldPoint(ints[46], ints[44], ints[1]);
-                                Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                                Time.sleepTicks(ints[2]);
+                                walkToAltar();
                             }
-                            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[21])) {
+                            if (isNearAltar()) {
                                 AccBuilderRogues.currentAction = strings[ints[53]];
                                 if (!isZero(Dialog.canLevelUpContinue() ? ints[2] : ints[1]) ||
                                         isNonZero(Dialog.isOpen() ? ints[2] : ints[1])) {
@@ -378,25 +363,7 @@
                                         Time.sleepTicks(ints[4]);
                                     }
                                     if (isNonZero(Dialog.isOpen() ? ints[2] : ints[1])) {
-                                        final List<Widget> options = Dialog.getOptions();
-                                        if (isZero(options.isEmpty() ? ints[2] : ints[1])) {
-                                            for (int optionIndex = ints[1]; optionIndex < options.size(); optionIndex++) {
-                                                if (isEqual(Inventory.getAll(ints[51]).get(ints[1]).getQuantity(), ints[2]) &&
-                                                        isNonZero(options.get(optionIndex).getText().contains(strings[ints[58]]) ? ints[2] : ints[1])) {
-                                                    Mouse.click(options.get(optionIndex).getClickPoint().getX(), options.get(optionIndex).getClickPoint().getY(), ints[2] != 0);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
-                                                if (isEqual(Inventory.getAll(ints[51]).get(ints[1]).getQuantity(), ints[14]) &&
-                                                        isNonZero(options.get(optionIndex).getText().contains(strings[ints[59]]) ? ints[2] : ints[1])) {
-                                                    Mouse.click(options.get(optionIndex).getClickPoint().getX(), options.get(optionIndex).getClickPoint().getY(), ints[2] != 0);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
-                                                if (isNonZero(options.get(optionIndex).getText().contains(strings[ints[60]]) ? ints[2] : ints[1])) {
-                                                    Mouse.click(options.get(optionIndex).getClickPoint().getX(), options.get(optionIndex).getClickPoint().getY(), ints[2] != 0);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
-                                            }
-                                        }
+                                        chooseMageOption(Dialog.getOptions());
                                     }
                                 }
                             }
@@ -412,7 +379,7 @@
                     return;
                 }
             }
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[21])) {
+            if (isNearAltar()) {
                 AccBuilderRogues.currentAction = strings[ints[61]];
                 TileItem coins = TileItems.getNearest(strings[ints[62]]);
                 if (isNotNull(coins)) {
@@ -437,6 +404,32 @@
         }
         if (isZero(Bank.contains(ints[67]) ? ints[2] : ints[1])) {
             entries.add(new IntTriple(ints[67], ints[68], ints[69]));
+        }
+    }
+
+    private static boolean isNearAltar() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[21]);
+    }
+
+    private static void walkToAltar() {
+        Walker.walkAlong(new ArrayList<>(altarRoute), new HashMap<>());
+        Time.sleepTicks(ints[2]);
+    }
+
+    private static void chooseMageOption(List<Widget> options) {
+        if (isNonZero(options.isEmpty() ? ints[2] : ints[1])) {
+            return;
+        }
+        int notedQuantity = Inventory.getAll(ints[51]).get(ints[1]).getQuantity();
+        for (Widget option : options) {
+            String text = option.getText();
+            if ((isEqual(notedQuantity, ints[2]) && isNonZero(text.contains(strings[ints[58]]) ? ints[2] : ints[1])) ||
+                    (isEqual(notedQuantity, ints[14]) && isNonZero(text.contains(strings[ints[59]]) ? ints[2] : ints[1])) ||
+                    isNonZero(text.contains(strings[ints[60]]) ? ints[2] : ints[1])) {
+                Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), ints[2] != 0);
+                Time.sleepTicks(ints[4]);
+                return;
+            }
         }
     }
 
